When the update to 1.1.10 cleans up unreferenced repositories, one communication failure on a single Secure Store entry ends the whole cleanup. Later repositories are never tried, and those already cleaned keep their database rows, so a repeated run handles them again. Please let the cleanup carry on past such a failure, and permanently drop the rows of the repositories whose entries are gone. The update must still fail with the same exception type afterwards, but report each failure with its reason and name the repository IDs that remain. A run without failures should delete what it deletes today.

The cleanup walks over the repositories that no devline references, asks the BS facade to remove the Secure Store entry of each, and only after the whole loop deletes the repository rows with one statement. The calls inside the loop can raise a CommunicationException, and the only handler sits outside the loop. So the first failure leaves the loop, skips the delete and becomes a CBSMigrationException. Stopping the update is right, but throwing away the progress made so far is not.

Take three orphans, 9, 12 and 15, returned in that order, where the entry of 12 cannot be removed. Today the entry of 9 is gone, the call for 12 throws, and 15 is never attempted. The rows of 9, 12 and 15 all stay in the repository table. The next run lists all three again and asks for the removal of an entry for 9 that no longer exists. Whether the facade tolerates that has to be checked, but the script should not depend on it.

The message is thin as well. It says that a communication exception was caught while deleting unreferenced repository IDs, without saying which repository was affected or why, because the text of the caught exception is dropped. Someone who has to repair the Secure Store by hand gets no starting point from it.

What I want is for a failure to count against one repository only. I catch CommunicationException inside the loop, around the facade lookup and the removal call, since both belong to the same repository. Each repository ID then lands in one of two lists, cleaned or failed. I also keep the first exception, and I report every failure through inform with the repository ID and the exception's message.

After the loop there are two ways on. If nothing failed, the existing set-based delete runs exactly as it does now. If something failed, only the cleaned repositories are deleted, that deletion is committed, and the remembered exception is thrown. It reaches the handler that is already there, which still turns it into a CBSMigrationException. The update therefore still does not count as done while entries are left over.

It is tempting to use the by-ID deletion in both cases and drop the set-based statement, but the two are not equivalent. The listing joins the repository table with the BS table, while the set-based delete looks only at the repository and devline tables. An unreferenced repository whose BSID has no BS row is never listed, yet it is deleted today. Deleting by listed ID alone would silently leave such rows behind, so the successful path keeps its statement.

The reverse shortcut, running the set-based delete despite failures, is worse. It would delete the row of repository 12 while its Secure Store entry still exists. Since the listing starts from those rows, no later run could find that entry again. The rule I hold on to is that a listed repository keeps its row until its entry is gone. Unlisted rows without a BS row simply wait for a run in which nothing fails.

I also consider deleting and committing each row directly inside the loop, which would save progress even if the process dies halfway. That means committing while the result set is still being read, and whether a cursor survives a commit depends on the driver. Collecting the IDs and deleting them in one batch after the loop avoids the question. The commit that already follows the loop stays where it is, at a point where no further row is read.

The by-ID delete keeps the condition that no devline references the repository, in addition to the ID itself. The current delete repeats that check at the moment of deletion, and I see no reason to be less careful on the failure path. The explicit commit matters there, because the exception follows at once and the caller probably rolls back whatever is uncommitted. If no repository was cleaned at all, the helper returns early and prepares nothing.

With the same example, the new flow removes the entry of 9, reports the failure for 12, and goes on to remove the entry of 15. The rows of 9 and 15 are deleted and committed, and only 12 remains. The exception text is today's text followed by ", still to be removed: [12]". The next run lists just 12, and once that succeeds the normal delete finishes the job. With no failures, all three entries are removed and the set-based delete takes all three rows, as before.

One more case concerns the handler. CBSFacade.getInstance() is called before the loop and may be able to raise the same exception. Then no repository has been tried and the failed list is empty, so the handler appends nothing and the message is the one used today. I leave the existing wording alone, including its placeholder and its spelling, because something may match on it. An SQLException from the partial delete still passes through as an SQLException, and by then the individual failures have already been reported.

There is a cost. If the remote side is down altogether, every orphan is now tried and fails in turn, where today the run ends at the first. With long timeouts and many orphans that takes a while. I accept it, because the outcome is a complete list of what is left, and a limit on the number of failures would be a guess. The script is registered through its no-argument constructor, and nothing about that changes.

A test should use a facade stub that fails for a chosen repository ID. It should pin down that the repositories after the failing one are still attempted, that the rows of the cleaned ones are gone even after a rollback, that the failed one keeps its row, and that the exception names exactly the failed IDs. A second case without failures should include an unreferenced repository that has no BS row and check that it is still deleted. A third, where every removal fails, should leave all rows in place.

@@ -5,6 +5,10 @@
  * entry of each unreferenced repository and afterwards deletes those repository rows. The order
  * matters: the orphan query finds the repositories the first step released, and the Secure Store
  * removal reads their rows before they are deleted.
+ *
+ * A Secure Store entry that cannot be removed does not stop the others. Its repository row is kept,
+ * the rows of the cleaned repositories are deleted and committed, and the script then fails. The
+ * next run finds only the repositories that are left.
  */
 package com.sap.tc.cbs.dbupdate.scripts;
 
@@ -20,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +33,8 @@
  * BSID and switching all devlines to this repID.
  * After this operation the remaining repository IDs are removed from
  * the Secure Store and deleted.
+ * If some of them cannot be removed from the Secure Store, the script fails after handling all the
+ * others and names the remaining IDs. It can then be run again.
  * 
  */
 class UpdateScript1_1_10 extends DBUpdateScriptBase {
@@ -91,11 +99,40 @@
       "ON b.{bsID} = r.{bsID} WHERE r.{repID} NOT IN (SELECT DISTINCT {repID} FROM {devLineTable})");
     private static final String deleteOrphanRepositoryIDs = DBAccess.replaceFields(
       "DELETE FROM {repositoryTable} WHERE {repID} NOT IN (SELECT DISTINCT {repID} FROM {devLineTable})");
+  private static final String deleteOrphanRepositoryByID = DBAccess.replaceFields(
+      "DELETE FROM {repositoryTable} WHERE {repID}=? AND {repID} NOT IN (SELECT DISTINCT {repID} FROM {devLineTable})");
+
+  /**
+   * Deletes only the given repositories and commits. Used when some Secure Store entries could not
+   * be removed: the rows of those repositories must stay, because the next run finds the entries
+   * through them.
+   */
+  private void deleteCleanedRepositories(Connection conn, List<Integer> repIDs) throws SQLException {
+    if (repIDs.isEmpty()) {
+      return;
+    }
+    PreparedStatement ps = null;
+    
+    try {
+      ps = conn.prepareStatement(deleteOrphanRepositoryByID);
+      for (Integer repID : repIDs) {
+        ps.setInt(1, repID.intValue());
+        ps.addBatch();
+      }
+      ps.executeBatch();
+      DBAccess.commitConnection(conn);
+    } finally {
+      DBAccess.closeStatement(ps);
+    }
+  }
 
   private void deleteOrphanRepositories(Connection conn) throws CBSMigrationException, SQLException {
     inform(trace, "Remove orphaned repository entries in Secure Store");
     PreparedStatement psL = null;
     PreparedStatement psD = null;
+    List<Integer> cleanedRepIDs = new ArrayList<Integer>();
+    List<Integer> failedRepIDs = new ArrayList<Integer>();
+    CommunicationException firstFailure = null;
     ResultSet rs = null;
     
     try {
@@ -104,23 +141,40 @@
       rs = psL.executeQuery();
       
       // Each Secure Store entry is removed before any row is deleted. A CommunicationException
-      // stops the loop and is rethrown as CBSMigrationException, and the delete statement below is
-      // then not executed.
+      // counts against its own repository only. The loop goes on, and the first exception is
+      // thrown once the cleaned repositories have been deleted.
       while (rs.next()) {
         String bsName = rs.getString("bsName");
         int bsID = rs.getInt("bsID"), repID = rs.getInt("repID");
-        IBSFacade bsf = cbsf.getBSFacade(bsID, bsName);
-        bsf.removeSecureStoreIDForRepository(repID);
+        try {
+          IBSFacade bsf = cbsf.getBSFacade(bsID, bsName);
+          bsf.removeSecureStoreIDForRepository(repID);
+          cleanedRepIDs.add(Integer.valueOf(repID));
+        } catch (CommunicationException ce) {
+          inform(trace, "Secure Store entry of repository " + repID + " could not be removed: " + ce.getMessage());
+          failedRepIDs.add(Integer.valueOf(repID));
+          if (firstFailure == null) {
+            firstFailure = ce;
+          }
+        }
       }
       DBAccess.commitConnection(conn);
-      // The delete uses the same NOT IN condition as the listing, so it targets the repositories
-      // whose Secure Store entries were just removed.
+      if (firstFailure != null) {
+        deleteCleanedRepositories(conn, cleanedRepIDs);
+        throw firstFailure;
+      }
+      // Nothing failed. The delete uses the same NOT IN condition as the listing, so it targets the
+      // repositories whose Secure Store entries were just removed.
       psD = conn.prepareStatement(deleteOrphanRepositoryIDs);
       psD.execute();
     }
     catch(CommunicationException ce) {
-      throw new CBSMigrationException(
-        "DB Update Script {0}: Caught Communication Exception while trying to delete unreferenced repository IDs in SecureStotre"); 
+      String message =
+        "DB Update Script {0}: Caught Communication Exception while trying to delete unreferenced repository IDs in SecureStotre";
+      if (!failedRepIDs.isEmpty()) {
+        message += ", still to be removed: " + failedRepIDs;
+      }
+      throw new CBSMigrationException(message);
     } finally {
       DBAccess.closeResultSet(rs);
       DBAccess.closeStatement(psL);
